The stand-in for the native fuel consumption library swallows the timestamps it is given and leaves no trace of the distance and fuel level samples that arrive. A trip test can only judge the end result, so a sample that is lost, doubled, out of order or wrongly stamped is hard to pin down. Let tests ask the shadow which samples have arrived since the library was last initialized, in order, each with its quantity, value and timestamp, and also for one quantity alone. What the library receives and reports back must stay as it is.

The two update methods each take a value and a timestamp, but only the value goes on: updateDistance passes distance to the library and updateFuelLevel passes fuelLevel, and in both the timestamp parameter is never read. Nothing else in those methods remembers that the call took place. The shadow is the one point where every sample crosses from the interface to the library, and it lets that information go.

That matters because ContinueTripJourneyTest and DongleDriveJourneyTest both run with this shadow, and journeys of that kind probably judge the consumption that comes out at the end. A total can look plausible although a sample came twice or carried the wrong time. When it does look wrong, the total does not say whether the samples or the arithmetic are to blame. A record of the input separates the two questions.

I want the record in the shadow and not in the library stand-in. The library's update calls accept no timestamp, so recording there would mean widening its methods for something it does not compute with. The shadow already has the value and the time together. It also keeps the library calls exactly as they are, which is what the existing journeys depend on.

One ordered list with the quantity on each entry serves better than one list per quantity. Two lists would lose how distance and fuel level interleave, and timestamps do not restore that when two samples share one. Since many checks will care about only one quantity, I also offer a filtered view built from the full list. The entries are small immutable objects with public final fields, so a test reads the quantity, value and timestamp directly.

Take updateDistance(12.5, 1000) followed by updateFuelLevel(40.0, 2000). Today the library gets 12.5 and then 40.0, and both 1000 and 2000 are gone once the methods return. Afterwards the library gets the same two values in the same order, while the shadow answers with two entries: distance 12.5 at 1000, then fuel level 40.0 at 2000. Asking for the fuel level alone gives just the second.

The sample has to be recorded before it is handed on. The listener set up in initialize calls back into the real interface, and the library may well do so from within an update. A test that reacts to such a callback should already find the sample that caused it. Initialize also puts a fresh library in place of any earlier one, so the record has to be emptied there; otherwise it would mix samples the current library has never received with those it has.

Samples may come from a worker thread while the test thread asks for them; whether they do depends on the trip code and I do not rely on either answer. A synchronized list covers the adding, and handing out a copy means that a test can iterate over its answer while more samples arrive, and cannot alter the record by accident. The copy is taken through the list's own synchronized array conversion, so it needs no extra lock. The journeys are probably short enough for the copying not to matter.

Existing tests need no change, because no present method gets a new signature and the library sees the same calls. A test for the new behaviour should take the shadow from an initialized interface, send the two samples above and check order, quantity, value and timestamp, then the filtered answers. It should also initialize a second time and expect an empty record, and check that a list fetched earlier does not grow when another sample comes in.

@@ -11,6 +11,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The native library FCALib behind {@link FCANativeInterface}, which can't be had, as its stand-in
  * stubs/fca/FuelConsumptionLibrary: the native methods hand the samples to it and its results come
@@ -22,6 +26,8 @@
     @RealObject
     private FCANativeInterface real;
     private FuelConsumptionLibrary library;
+    /** Synchronized, as the samples may come in on another thread than the test's. */
+    private final List<Sample> samples = Collections.synchronizedList(new ArrayList<Sample>());
 
     /** Nothing to load: the library is the stand-in. */
     @Implementation
@@ -30,6 +36,7 @@
 
     @Implementation
     protected void initialize() {
+        samples.clear();
         library = new FuelConsumptionLibrary(new FuelConsumptionLibrary.Listener() {
             @Override
             public void consumption(double litresPer100Km) {
@@ -50,11 +57,13 @@
 
     @Implementation
     protected void updateDistance(double distance, long timestamp) {
+        samples.add(new Sample(Quantity.DISTANCE, distance, timestamp));
         library.updateDistance(distance);
     }
 
     @Implementation
     protected void updateFuelLevel(double fuelLevel, long timestamp) {
+        samples.add(new Sample(Quantity.FUEL_LEVEL, fuelLevel, timestamp));
         library.updateFuelLevel(fuelLevel);
     }
 
@@ -67,4 +76,38 @@
     protected JNIConfiguration configuration(long timestamp) {
         return new JNIConfiguration().setTotalConsumption(library.totalConsumption()).setTotalDistance(library.totalDistance());
     }
+
+    /** The samples that came in since the library was last initialized, in their order, as a copy. */
+    public List<Sample> samples() {
+        return new ArrayList<>(samples);
+    }
+
+    /** Those of {@link #samples()} that measure the given quantity. */
+    public List<Sample> samples(Quantity quantity) {
+        List<Sample> measured = new ArrayList<>();
+        for (Sample sample : samples()) {
+            if (sample.quantity == quantity) {
+                measured.add(sample);
+            }
+        }
+        return measured;
+    }
+
+    /** What a sample measures. */
+    public enum Quantity {
+        DISTANCE, FUEL_LEVEL
+    }
+
+    /** A sample as the native method got it, with the timestamp that the library does not take. */
+    public static class Sample {
+        public final Quantity quantity;
+        public final double value;
+        public final long timestamp;
+
+        private Sample(Quantity quantity, double value, long timestamp) {
+            this.quantity = quantity;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 }
